The "Try again" label on the end screen is always drawn at 28 sp on large screens and 16 sp on the rest, however little room the button leaves it. A longer translation or a raised system font scale breaks it over two lines, which looks wrong in a button. The label should get smaller until it fits on one line, but never go below 12 sp; if it still does not fit there, it may wrap as it does now. Labels that already fit must keep their 28 or 16 sp, and a changed text or screen class should start again from the full size.

The label's font size depends on one thing only: `isLargeScreen` gives 28 sp when true and 16 sp when false, and that value goes straight into the copied H6 style. Nothing looks at how the text comes out once it is laid out. The `Text` call leaves soft wrap, the line limit and the layout callback at their defaults, so a label that is too wide simply takes a second line.

The need is therefore feedback from layout to size. `Text` already offers it: `onTextLayout` receives the layout result, and its line count says directly whether the label wrapped. I keep the current size in a remembered `MutableState`, start it at the same 28 or 16, and lower it by 2 sp whenever a layout reports more than one line. Writing the state recomposes the label at the smaller size, which is laid out and judged again.

Other routes are weaker. Choosing a size from the string's length ignores glyph widths, the font scale and the real button width. Limiting the text to one line with an ellipsis would hide words in a button whose whole purpose is those words. Adding more fixed sizes beside `isLargeScreen` only moves the guess. By leaving the line limit alone, the worst case at the 12 sp floor is a label that wraps, as it can today, and no text is cut off.

Take a large-screen label that needs 22 sp to fit on one line. Under the present lines it is drawn at 28 sp on two lines and stays there. Under the new ones it is laid out at 28, 26, 24 and then 22, where the line count is 1 and the size settles. A label on a small screen that fits at 16 sp gets 16 sp both before and after, because its first layout reports one line and the callback writes nothing. One that does not fit even at 12 goes through 16, 14 and 12 and then wraps, since the callback acts only above the floor.

The remembered size must not outlive its inputs. If `isLargeScreen` flips or the string changes, a size shrunk for the old situation would be wrong, so both are compared and either one starts a fresh state at the full size. The comparisons use a non-short-circuit `|`, because each `changed` call occupies its own slot and must run on every pass. The slots sit in a small replaceable group of their own, so they stay apart from whatever the string lookup and the `Text` call record.

The callback computes the next size from the size its own composition used, not from the state's current value. If the same layout is reported twice, it writes the same number twice instead of dropping two steps. Both starting sizes are an even distance from 12, so steps of 2 land exactly on the floor. The defaults mask has to change as well: `onTextLayout` is parameter fifteen counting from zero, and while its bit is set the callback would be ignored. Clearing 32768 from 65498 gives 32730. The existing skip check does not get in the way, since a recomposition caused by a state write arrives with the low bit set and so does not match 16.

There are limits I accept. The shrinking takes a pass per step, so a long label may visibly settle over a few frames. The size only goes down while the inputs stay the same, so a button that later widens without either input changing keeps the smaller text. A translation containing a hard line break would shrink to 12 sp for nothing, so the strings probably deserve a check for that. The end screen builds this label with just `isLargeScreen`, and that constructor stays as it is.

A UI test should pin down four cases: a fitting label stays at 28 or 16 sp, a wide one ends on one line at a smaller size, an impossible one stops at 12 sp and still shows its full text, and flipping the screen class starts again from the other full size.

@@ -2,7 +2,7 @@
  * Renders bold white text from the Try_again string resource as row-scoped composable content. It
  * takes a row scope, a composer and a change mask. The untyped invoke unboxes its arguments and
  * forwards them to the typed one. That method either skips recomposition or emits a single Text
- * whose H6-based style gets a size picked from isLargeScreen.
+ * whose H6-based style starts at a size picked from isLargeScreen and shrinks while the text wraps.
  */
 package com.meltalio.triviafuncore;
 
@@ -11,6 +11,8 @@
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.TextStyle;
@@ -21,8 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 final class TryAgainLabel implements Function3 {
+    // In sp: the smallest size the label shrinks to, and how much it loses per wrapped layout.
+    private static final int MIN_LABEL_SP = 12;
+    private static final int LABEL_STEP_SP = 2;
+
     /**
-     * Fixed at construction; picks the font size on each composition.
+     * Fixed at construction; picks the font size the label starts from.
      */
     final boolean isLargeScreen;
 
@@ -40,6 +46,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Remembers the current font size in sp; a new label text or isLargeScreen value resets it.
+     */
+    @SuppressWarnings("unchecked")
+    private MutableState<Integer> rememberLabelSize(String label, Composer composer) {
+        composer.startReplaceableGroup(-1345528336);
+        // Each call uses its own slot, so both have to run on every pass.
+        boolean inputsChanged = composer.changed(isLargeScreen) | composer.changed(label);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(isLargeScreen ? 28 : 16,
+                    SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
+    }
+
     public final void invoke(RowScope buttonScope, Composer composer, int changed) {
         // Nothing to redraw when the inputs are unchanged
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -52,15 +76,23 @@
                 ComposerKt.traceEventStart(-1345528335, changed, -1,
                         "com.meltalio.triviafuncore.TriviaFunEndScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TriviaFunEndScreen.kt:739)");
             }
-            // Only the font size of the theme's H6 style is replaced: isLargeScreen true gives 28
-            // sp, false gives 16 sp.
-            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.Try_again, composer, 0), null,
+            String label = StringResources_androidKt.stringResource(R.string.Try_again, composer, 0);
+            MutableState<Integer> labelSize = rememberLabelSize(label, composer);
+            int size = labelSize.getValue();
+            // Only the font size of the theme's H6 style is replaced. A layout that wraps lowers it
+            // by one step, and that state write recomposes the text at the smaller size.
+            TextKt.Text__4IGK_g(label, null,
                     Color.Companion.getWhite_0d7_KjU(), 0L, null, FontWeight.Companion.getBold(),
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, layout -> {
+                        if (layout.getLineCount() > 1 && size > MIN_LABEL_SP) {
+                            labelSize.setValue(size - LABEL_STEP_SP);
+                        }
+                        return Unit.INSTANCE;
+                    },
                     TextStyle.copy_p1EtxEg$default(MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
-                    .getH6(), 0L, isLargeScreen ? TextUnitKt.getSp(28) : TextUnitKt.getSp(16), null, null, null, null,
+                    .getH6(), 0L, TextUnitKt.getSp(size), null, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213,
-                    null), composer, 196992, 0, 65498);
+                    null), composer, 196992, 0, 32730);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
